The motion duration scale element can start its settings collector more than once. The first call to E checks d without any synchronisation, so two threads making that first call together each read the scale, each write it into c, and each launch their own collector in b. Only the last job is kept in d; the others keep running with nothing referring to them. A caller that loses this race can also overwrite c with an older snapshot after a collector has already stored a newer value. Exactly one collector should be launched per instance, and a caller arriving after the launch should only read c.

Today E does its one-time setup whenever d is null. It resolves the per-Context flow from the observers cache under the cache's lock. It then reads the flow's current value into c, checks b, and launches a ScopedSuspendTask over the flow, storing the job in d. The cache lookup is made atomic so that concurrent callers for the same Context share one flow. That tells me E is expected to be reached from more than one thread. The rest of the setup does not get the same care.

The gap is the test on d and the launch that follows. Neither is guarded. Two threads can both see d as null, and both will reach CoroutineBuilders.launch. Each creates a new ScopedSuspendTask collecting the same flow, and this instance ends up with two collectors. d holds whichever assignment lands last, so the earlier job is no longer referenced from here and cannot be reached through d. Nothing in the shared flow stops this, because the flow was built to be shared on purpose.

There is a second, smaller effect. A thread that reaches this.c.setValue(newScale) after the other thread's collector has started can write a snapshot it read a moment earlier. That can replace a newer value the collector already stored. The collector probably writes every emission into c through the mf(2, ou2) callback it is built with, so the stale value would most likely be corrected on the next emission. Still, c should not step backwards at all.

A concrete case: the setting is 1.0 and b is already assigned. Threads T1 and T2 call E at the same time. Under the present lines both see d null, both read 1.0, both set c to 1.0, and both launch. Two collectors now run for this instance, and d refers to only one of them. Under the new lines, T1 takes the launch lock, sees d null, seeds c with 1.0, launches, and sets d. T2 then takes the lock, sees d already set, and returns without touching c. E then returns c's value, which is 1.0 or whatever the single collector has since written.

I want the decision to launch made under a lock, with d checked again inside it. I also want d declared volatile so the unlocked fast-path read of d is safe once the launch is done. The fast path stays as it is: after d is set, E only reads c and takes no lock. Nearly every call is of that kind, so it matters. I also make b volatile. b is assigned from elsewhere and read here from whichever thread calls E, and without that a caller could keep seeing null after the scope has been assigned.

For the lock I use a private final object rather than synchronized(this). The element is handed out as part of a coroutine context, and other code could lock on the instance and couple itself to this setup without meaning to. I considered reusing the cache's lock, since the code already takes it. That would tie every instance's launch to a lock shared across all Contexts, and it would mix two unrelated duties. A per-instance lock keeps the flow lookup as it is and limits the new lock to this instance's job.

I move the locked part into a private helper, launchCollector. It returns false only when b is missing. That keeps the contract E has today: a report through Logger2, a return of 0, and d left null so a later call retries. In that case c has still been seeded with the current scale, as it is now. I leave the flow lookup outside the new lock. The lookup already has its own synchronisation and may build the flow. Holding the instance lock around it would only lengthen the time other callers wait.

One edge case is a thread that loses the race while still resolving the flow. It gets the same flow instance from the cache, reaches the helper, finds d set, and returns true. E then gives back c's value with no second write. Another is the call with b still null: every such call repeats the read of the flow and the error report, exactly as before, and no job is stored. When b is later assigned, the next call launches once under the lock. I do not touch what E returns in any case, the error text, or the scope the collector runs in.

The comments have to follow the change. The class header says the first call launches the task. It should now say this happens once per instance even when several threads make the first call together. The remark about repeating the setup while d is null stays true for the flow lookup. It now also needs to say that the launch itself is decided under the lock. The note about returning 0 without a scope moves next to the helper call, where it still describes what happens.

A test should start several threads on a fresh element with b assigned, release them together into E, and check that exactly one collector is launched. It should also check that d refers to that collector's job. A second test should leave b unset, confirm that E returns 0 and d stays null, then assign b and confirm that the next call launches exactly once. A third could change the setting after the collector starts and confirm that a later first-time caller does not push c back to the old value.

@@ -2,7 +2,8 @@
  * Supplies the animator duration scale as a coroutine context element. The first E call builds or
  * reuses a per-Context state flow tracking the global animator_duration_scale setting, copies its
  * value into c, and launches a ScopedSuspendTask over that flow in scope b; later calls just read
- * c. Until b is set, E reports an error and returns 0.
+ * c. The launch happens at most once per instance, even when several threads make the first call
+ * together. Until b is set, E reports an error and returns 0.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 public final class ou2 implements DurationScaleElement {
     public final Context a;
     public final ProgressSource c;
-    public pk4 d;
-    public o60 b;
+    public volatile pk4 d;
+    public volatile o60 b;
+    // Guards the check of d and the launch of the collector, so concurrent first callers start
+    // exactly one ScopedSuspendTask for this instance.
+    private final Object launchLock = new Object();
 
     public ou2(Context context) {
         this.a = context;
@@ -31,8 +35,8 @@
 
     @Override
     public final float E() {
-        // d is set only after a successful launch, so while it is null every call repeats this
-        // setup.
+        // d is set only after a successful launch, so while it is null every call resolves the
+        // flow again; the launch itself is decided under launchLock so it happens at most once.
         if (this.d == null) {
             Context context = this.a;
             KeyedCache cache = ScaleObserverCache.observers;
@@ -59,16 +63,11 @@
                     observer = collectAsState;
                 }
             }
-            float newScale = ((Number) observer.getValue()).floatValue();
-            this.c.setValue(newScale);
-            o60 coroutineScope = this.b;
             // Without a scope the method returns 0 and leaves d null, so a later call retries once
             // b has been assigned.
-            if (coroutineScope == null) {
-                Logger2.reportError("MotionDurationScale scale factor requested before recomposer loop start");
+            if (!launchCollector(observer)) {
                 return 0.0f;
             }
-            this.d = CoroutineBuilders.launch(coroutineScope, null, null, new ScopedSuspendTask(observer, this, null, 5), 3);
         }
         return this.c.getValue();
     }
@@ -95,4 +94,27 @@
     public final Object y(SuspendFunction2 operation, Object initial) {
         return operation.invoke(initial, this);
     }
+
+    /**
+     * Seeds c from the shared flow and launches the collector in b, at most once per instance.
+     * Returns false if b is not set yet, in which case d stays null and a later call retries.
+     */
+    private boolean launchCollector(ValueFlow observer) {
+        synchronized (this.launchLock) {
+            // Another caller may have launched while this one was resolving the flow; its collector
+            // already owns c, so writing the snapshot again could replace a newer value.
+            if (this.d != null) {
+                return true;
+            }
+            float newScale = ((Number) observer.getValue()).floatValue();
+            this.c.setValue(newScale);
+            o60 coroutineScope = this.b;
+            if (coroutineScope == null) {
+                Logger2.reportError("MotionDurationScale scale factor requested before recomposer loop start");
+                return false;
+            }
+            this.d = CoroutineBuilders.launch(coroutineScope, null, null, new ScopedSuspendTask(observer, this, null, 5), 3);
+            return true;
+        }
+    }
 }
